In the skin check-in dialog, tapping the watch-video button closes the dialog, and nothing brings it back when the ad ends. The user has to find and reopen the check-in after every video just to see the new count, or to discover that the claim button has been unlocked. Please keep the check-in dialog on screen through the video, and have it show the current count and the right buttons as soon as the ad closes. If the ad fails to load or earns no reward, the user should be able to try again from the same dialog.

The check-in asks the user to watch several videos, but the dialog only survives one tap. `SkinSignVideoClickListener.onClick` calls `playRewardVideo(context)` and then `dialog.dismiss()`, so by the time the ad closes there is nothing left to update. The comment at the top of `showSignDialog` says this directly: the count is read once while the dialog is built, and a new count appears only the next time the function is called.

The close callbacks in `VideoRewardListener` finish the job only halfway. When `rewarded` is true they write the incremented count to `skin_sign1_video_count`, and otherwise they show a failure toast. Neither branch touches any view, and the listener has no reference to one. The stored number is therefore correct, while the user gets no sign of it.

Suppose the stored count is 1 and the user watches a video to the end. Today `onAdDone` sets `rewarded`, the close callback writes 2, and the user is back on the screen beneath with no dialog. With the new lines the same callback writes 2 and then calls `refreshProgress(rootView)`, so the dialog that is still open changes its number from 1 to 2.

The case of a stored 2 matters more. A rewarded close writes 3, which is the value that unlocks the claim button, but at present that only shows once the dialog is opened again. After the change the claim button becomes available in the same dialog as soon as the ad closes. The user can go straight from the last video to claiming.

The obvious alternative is to keep the dismissal and call `showSignDialog(context)` from the close callbacks. I decide against it, because a close callback can arrive when the activity is already finishing, and showing a new dialog on a finishing activity can throw a bad window token exception. Setting text on views whose dialog has already gone is harmless. Reopening would also make the dialog vanish and reappear around each ad, and it would need a separate path for a failed load.

So the dialog stays open, and the part that depends on the count has to be able to run more than once. I split `showSignDialog` at the point where it reads the count. The first half builds the dialog, attaches the listeners, calls `refreshProgress(rootView)` and shows the window. The second half becomes `refreshProgress`, which looks up the three views it needs from `rootView`. Opening the dialog still binds the views before `dialog!!.show()`, in the same order as now.

The order of listener attachment and binding needs care. `setOnClickListener` makes a view clickable, and the existing comment warns that the clickable flags must be set afterwards. The call to `refreshProgress` therefore comes after all three `setOnClickListener` calls. Later refreshes attach no listeners, so they cannot undo the flags.

Keeping the dialog open creates one new risk. Dismissing it used to guarantee that the video button could not be tapped twice, whereas now the button remains there while the ad loads. `LoadingDialog` probably blocks touches during that time, but I do not want to depend on that. The click listener sets `isClickable` to false on the tapped view before it starts the ad, and the next refresh sets the flag again from the stored count.

The lock has to come before `playRewardVideo`, not after it. If the ad sequence fails immediately and calls `onAdFailed8` synchronously, a lock applied afterwards would undo the refresh and leave the button dead. With the lock first, every callback that ends the attempt runs later and has the final say.

That means `onAdFailed8` has to refresh as well. Today it only cancels the loading dialog, which is enough when the sign dialog has already gone. If it did nothing more after the change, a failed load would leave the user looking at a video button that ignores taps. The count has not moved at that point, so the refresh simply makes the button usable again. An ad closed without a reward behaves the same way: the toast still appears, the count stays where it was, and the user can try again.

The four close callbacks are identical apart from the id string they pass to `ReportApi.reportAdComplete`: "2" for `onGdtClosed`, "4" for `onRsClosed`, "1" for `onCsjClosed` and "3" for `onSigmobClosed`. Each of them would need the same refresh, and missing one would leave the dialog stale for a single ad source, which is easy to overlook in testing. I move the shared body into a private `finishVideo` and let each callback pass its own id. The report still goes out first, the toast text is unchanged, and the count is still written under the same preference key.

The refresh must come after the write, because it reads the count back from `SPUtils` instead of taking it as an argument. Reading it back keeps the preference as the single source for what the dialog shows. `SPUtils` probably wraps ordinary shared preferences, where a value is readable in memory straight after it is put, but I should confirm that. I should also confirm that the close callbacks arrive on the main thread. This is likely, since the failure path already shows a toast from them, but updating views makes it a firm requirement.

The user may also dismiss the dialog while the ad is loading, for instance by tapping outside it. The listener then still holds `rootView`, so the refresh updates views that nobody sees, and the next `showSignDialog` reads the stored count afresh. The reference lives only as long as the ad controller keeps its listener, and the controller is already constructed with the activity, so this should not extend the lifetime of anything new. If the activity is destroyed behind the ad, the open dialog goes with its window, and the count is stored all the same.

A test should pin down the visible result of each ending. With 1 stored, `onAdDone` followed by any of the four close callbacks should leave 2 in preferences and "2" in `tv_current_num`. With 2 stored, the same sequence should make `tv_btn` clickable and leave `tv_complete` not clickable. A close without `onAdDone`, and a call to `onAdFailed8`, should both keep the count and leave `tv_complete` clickable. It is also worth checking that each callback still reports its own id, since that is the one difference `finishVideo` has to preserve.

@@ -65,10 +65,10 @@
     }
 
 
-    private fun playRewardVideo(context: Context) {
+    private fun playRewardVideo(context: Context, rootView: View) {
         // A new listener is made for each playback, so the rewarded flag from one video never
         // carries over to the next.
-        val videoRewardListener = VideoRewardListener()
+        val videoRewardListener = VideoRewardListener(rootView)
         LoadingDialog.show(context)
         // The cast requires the context to be an Activity. Any other Context throws
         // ClassCastException here.
@@ -101,9 +101,8 @@
      *皮肤签到
      */
     fun showSignDialog(context: Context) {
-        // The stored count is read once while the dialog is built, so the buttons reflect the
-        // count at the moment it opens. The dialog closes before a video plays, so a new count
-        // appears only the next time this is called.
+        // The stored count is read when the dialog opens and again each time a video ends. The
+        // dialog stays open behind the ad, so a new count appears in it as soon as the ad closes.
         var builder: AlertDialog.Builder? =
             AlertDialog.Builder(
                 context,
@@ -116,16 +115,37 @@
 
         val iv_close = rootView.findViewById<ImageView>(R.id.iv_close)
         val tv_title = rootView.findViewById<TextView>(R.id.tv_title)
-        val tv_current_num = rootView.findViewById<TextView>(R.id.tv_current_num)
         val tv_sum = rootView.findViewById<TextView>(R.id.tv_sum)
         val tv_complete = rootView.findViewById<TextView>(R.id.tv_complete)
         val tv_btn = rootView.findViewById<TextView>(R.id.tv_btn)
 
-        // Each listener keeps the dialog so it can close it. The video and token listeners also
-        // keep the context for the ad or request that follows.
+        // The close and token listeners keep the dialog so they can close it. The video listener
+        // keeps rootView instead, because the dialog stays open while an ad plays. The video and
+        // token listeners also keep the context for the ad or request that follows.
         iv_close.setOnClickListener(SkinSignCloseClickListener(dialog))
-        tv_complete.setOnClickListener(SkinSignVideoClickListener(context,dialog))
+        tv_complete.setOnClickListener(SkinSignVideoClickListener(context, rootView))
         tv_btn.setOnClickListener(SkinSignTokenClickListener(dialog,context))
+
+        refreshProgress(rootView)
+        dialog!!.setCanceledOnTouchOutside(true)
+        dialog!!.setView(rootView)
+        if (dialog!!.getWindow() != null)
+            dialog!!.getWindow()!!.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        dialog!!.show()
+    }
+
+    /**
+     * Shows the stored video count in the sign dialog and sets which button can be tapped: the
+     * video button while the count is below 3, the claim button from 3 on. Runs when the dialog
+     * opens and again whenever a video closes or fails.
+     */
+    private fun refreshProgress(rootView: View) {
+        val tv_current_num = rootView.findViewById<TextView>(R.id.tv_current_num)
+        val tv_complete = rootView.findViewById<TextView>(R.id.tv_complete)
+        val tv_btn = rootView.findViewById<TextView>(R.id.tv_btn)
 
         //1.获取次数
         val currentNum = SPUtils.getInstance().get("skin_sign1_video_count", 0) as Int// 当前看视频次数
@@ -146,22 +166,14 @@
             tv_btn.setTextColor(Color.parseColor("#ffffff"))
             tv_btn.setBackgroundResource(R.drawable.shape_skin_sign_btn_no_25dp)
         }
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setView(rootView)
-        if (dialog!!.getWindow() != null)
-            dialog!!.getWindow()!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        dialog!!.show()
     }
 
     /**
      * Tracks whether the current ad finished; onAdDone sets rewarded. Each of the four close
-     * callbacks reports completion with its own id string ("1" to "4"). It then either adds one to
-     * the stored count or shows a failure toast.
-     */
-    private class VideoRewardListener : RewardAdController2.AdFullScreenListener {
+     * callbacks passes its own id string ("1" to "4") to finishVideo, which settles the video and
+     * refreshes the sign dialog that rootView belongs to.
+     */
+    private class VideoRewardListener(val rootView: View) : RewardAdController2.AdFullScreenListener {
         var rewarded = false
 
         /**
@@ -185,48 +197,37 @@
 
         override fun onAdFailed8() {
             LoadingDialog.cancel()
+            // The tap locked the video button; refreshing unlocks it for another try.
+            refreshProgress(rootView)
         }
 
         override fun onGdtClosed() {
-            ReportApi.reportAdComplete("2", 1)
+            finishVideo("2")
+        }
+
+        override fun onRsClosed() {
+            finishVideo("4")
+        }
+
+        override fun onCsjClosed() {
+            finishVideo("1")
+        }
+
+        override fun onSigmobClosed() {
+            finishVideo("3")
+        }
+
+        private fun finishVideo(platformId: String) {
+            ReportApi.reportAdComplete(platformId, 1)
             // Reads, increments and writes the stored count. With 2 stored, a rewarded close
-            // writes 3, which unlocks the claim button the next time the dialog opens.
+            // writes 3, and the refresh below then unlocks the claim button.
             if (rewarded) {
                 val currentNum = SPUtils.getInstance().get("skin_sign1_video_count", 0) as Int
                 SPUtils.getInstance().put("skin_sign1_video_count", currentNum + 1)
             } else {
                 ToastUtil.showToast("${replaceText("rw_r")}${replaceText("rw_w")}领奖失败，请重新领取")
             }
-        }
-
-        override fun onRsClosed() {
-            ReportApi.reportAdComplete("4", 1)
-            if (rewarded) {
-                val currentNum = SPUtils.getInstance().get("skin_sign1_video_count", 0) as Int
-                SPUtils.getInstance().put("skin_sign1_video_count", currentNum + 1)
-            } else {
-                ToastUtil.showToast("${replaceText("rw_r")}${replaceText("rw_w")}领奖失败，请重新领取")
-            }
-        }
-
-        override fun onCsjClosed() {
-            ReportApi.reportAdComplete("1", 1)
-            if (rewarded) {
-                val currentNum = SPUtils.getInstance().get("skin_sign1_video_count", 0) as Int
-                SPUtils.getInstance().put("skin_sign1_video_count", currentNum + 1)
-            } else {
-                ToastUtil.showToast("${replaceText("rw_r")}${replaceText("rw_w")}领奖失败，请重新领取")
-            }
-        }
-
-        override fun onSigmobClosed() {
-            ReportApi.reportAdComplete("3", 1)
-            if (rewarded) {
-                val currentNum = SPUtils.getInstance().get("skin_sign1_video_count", 0) as Int
-                SPUtils.getInstance().put("skin_sign1_video_count", currentNum + 1)
-            } else {
-                ToastUtil.showToast("${replaceText("rw_r")}${replaceText("rw_w")}领奖失败，请重新领取")
-            }
+            refreshProgress(rootView)
         }
 
         /**
@@ -277,12 +278,13 @@
         }
     }
 
-    private class SkinSignVideoClickListener(val context: Context, val dialog: AlertDialog) : View.OnClickListener {
+    private class SkinSignVideoClickListener(val context: Context, val rootView: View) : View.OnClickListener {
         override fun onClick(p0: View?) {
-            // The ad flow starts before this dialog closes, and it still needs the context to be
-            // an Activity.
-            playRewardVideo(context)
-            dialog.dismiss()
+            // The dialog stays open, so the button is locked against a second tap until the video
+            // closes or fails. The lock comes first so that an immediate failure can undo it. The
+            // ad flow needs the context to be an Activity.
+            p0?.isClickable = false
+            playRewardVideo(context, rootView)
         }
     }
 
